The home service grid always puts exactly 10dp above its first row and 10dp below its last row. That number is hard-wired in four places in the margin logic. Screens that place the grid under a header, or above another section, cannot tighten or widen that outer spacing. They also cannot drop it on one side only. I want the top and bottom outer spacing of the grid to be adjustable independently, in dp. The current 10dp must stay the default so existing screens look the same. Middle rows should keep getting no vertical margin.

Today `bind` works out the row count from `dataSize` and `spanCount`, then picks one of four branches. If everything fits in one row, the cell gets a top and a bottom margin. A cell in the first row gets only a top margin, and a cell in the last row gets only a bottom margin. Anything in between gets zero on both sides. Every non-zero margin is the literal `AutoSizeUtils.dp2px(context, 10)`, written four times. So the outer spacing is fixed, and the only way to change it is to edit the holder. The comment at the top of the class also states the 10dp as a fixed fact.

What I want is two per-holder values: one for the space above the first row and one for the space below the last row. Both stay in dp and both start at 10. I keep them separate because the two edges of a grid usually border different things. One side may sit against a banner and the other against the next list section, and a single shared value would force them to match. Keeping the values in dp and converting them inside `bind` matches what the code does now. `dp2px` needs the context and the AutoSize scaling, so converting at bind time gives the same pixel result the literal gives today.

The values are set through a public setter on the holder and are not passed through the constructor or `create`. The adapter builds each holder with `HomeGridHolder.create(inflater, parent)` and then calls `setOnItemClickListener` on it. Changing the signature of `create` or the constructor would break that call. A setter leaves every existing caller compiling and behaving as before. An adapter that wants different spacing can call the setter right after creating the holder, the same way it already installs the click listener. The setter only stores the numbers. The next `bind` picks them up, which fits how the margins are already rewritten and re-applied on every bind.

Inside `bind` I convert both values to pixels once, at the top of the margin block, and use those two locals in place of the four `dp2px(context, 10)` calls. The branch structure stays exactly as it is. Each branch still assigns both `topMargin` and `bottomMargin`, which the constructor comment requires because `lpItemView` is one shared object reused across recycles. The zero assignments in the first-row, last-row and middle branches stay zero.

Negative input needs a decision. A negative margin would pull the outer cells past the edge of the grid into whatever sits next to it, and no caller could want that here. So the setter clamps each value to at least 0 with `Math.max`, and I say so in its Javadoc. Zero is allowed and means no outer spacing on that side.

Two examples show the effect. Take 10 items with `spanCount` 4 and no setter call. Rows is 3, positions 0–3 get `dp2px(10)` on top and 0 below, positions 8–9 get 0 on top and `dp2px(10)` below, and 4–7 get nothing. That is identical to today. Now call `setEdgeMargins(16, 0)` on the same data. Positions 0–3 get `dp2px(16)` on top, positions 8–9 get 0 on both sides, and 4–7 are unchanged. With 3 items and `spanCount` 4, the single-row branch applies. Today every cell gets 10dp on both sides. With `(16, 0)` every cell gets `dp2px(16)` on top and 0 below.

Besides the code, the class header comment has to stop presenting 10dp as fixed and point to the setter. The worked example above the branches also needs to say where the top and bottom values now come from. The field comments follow the file's habit of short Chinese notes.

A test should check four things. First, a holder that is never configured produces exactly today's margins for first, middle, last and single-row cells. Second, custom top and bottom values land only on the first row and the last row respectively. Third, negative values end up as 0. Fourth, a holder that is rebound after the setter is called picks up the new values, with no stale margin left from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one service entry (icon, name and an optional red dot) into a grid cell, and sets the
- * cell's vertical margins by row so that only the outer rows get 10dp of spacing. The constructor
+ * cell's vertical margins by row so that only the outer rows get spacing (10dp above the first
+ * row and 10dp below the last row by default, adjustable with setEdgeMargins). The constructor
  * caches the child views, the context and the item view's own margin params, and builds one click
  * listener that every bind reuses. bind stores the adapter position as a view tag. The listener
  * reads that tag back and reports it, with the item view, to whatever listener
@@ -30,6 +31,10 @@
     private Context context;
     // itemView 布局参数
     private ViewGroup.MarginLayoutParams lpItemView;
+    // 首行顶部外边距（dp），默认 10
+    private int topEdgeMarginDp = 10;
+    // 末行底部外边距（dp），默认 10
+    private int bottomEdgeMarginDp = 10;
 
     public HomeGridHolder(final View itemView) {
         super(itemView);
@@ -79,19 +84,22 @@
         // used as a divisor above. Example: 10 items with spanCount 4 give mod 2 and rows 3.
         // Positions 0–3 get only a top margin, positions 8–9 (8 / 4 == 2 == rows - 1) get only a
         // bottom margin, and 4–7 get none. With 4 or fewer items there is one row, and every cell
-        // gets both margins.
+        // gets both margins. The top and bottom values come from setEdgeMargins and default to
+        // 10dp each.
+        int topEdgeMargin = AutoSizeUtils.dp2px(context, topEdgeMarginDp);
+        int bottomEdgeMargin = AutoSizeUtils.dp2px(context, bottomEdgeMarginDp);
         if (dataSize <= spanCount) {
-            lpItemView.topMargin = AutoSizeUtils.dp2px(context, 10);
-            lpItemView.bottomMargin = AutoSizeUtils.dp2px(context, 10);
+            lpItemView.topMargin = topEdgeMargin;
+            lpItemView.bottomMargin = bottomEdgeMargin;
         } else if (adapterPosition < spanCount) {
             // 顶部
-            lpItemView.topMargin = AutoSizeUtils.dp2px(context, 10);
+            lpItemView.topMargin = topEdgeMargin;
             lpItemView.bottomMargin = 0;
 
         } else if (adapterPosition / spanCount == rows - 1) {
             // 底部 因为adapterPosition从0开始
             lpItemView.topMargin = 0;
-            lpItemView.bottomMargin = AutoSizeUtils.dp2px(context, 10);
+            lpItemView.bottomMargin = bottomEdgeMargin;
         } else {
             lpItemView.topMargin = 0;
             lpItemView.bottomMargin = 0;
@@ -120,5 +128,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the spacing, in dp, that bind gives above the first row and below the last row. Both
+     * default to 10. Negative values are treated as 0. Takes effect on the next bind.
+     */
+    public void setEdgeMargins(int topDp, int bottomDp) {
+        this.topEdgeMarginDp = Math.max(0, topDp);
+        this.bottomEdgeMarginDp = Math.max(0, bottomDp);
+    }
+
     private OnItemClickListener onItemClickListener;
 }
